The payment log is only checked on the one path where a payment succeeds. When the one-card screen refuses a wrong password, nothing confirms that no entry was written, because the count is taken after the refusal. There is also no check that a failed payment writes nothing to the log. The broadband Alipay case only looks at the toast and the open screen.

A refused or failed phone payment should be shown to leave the phone payment log unchanged. A payment that logs on failure would wrongly look paid in the history.

Today `payPhoneBillWithOneCard` walks from the phone bill detail screen to the method screen and then to the one-card screen. It tries a wrong password, waits for the "一卡通卡号或密码错误" toast, and only then reads `payments()`. After the correct password it asserts `paid + 1`. The comment says this proves that only the accepted payment was logged. It does not prove that. It proves only that the accepted attempt added exactly one entry. If the refused attempt had also written an entry, that entry would already be inside `paid`, and the test would still pass.

Take an example. Say the log holds 3 entries and a faulty server logs the refused attempt. Under the present lines, `paid` is read as 4, and after the accepted payment the log holds 5, which equals `paid + 1`, so the test passes. If I read the count before the first attempt instead, `paid` is 3. An assertion that the count is still `paid` right after the refusal then sees 4 and fails. In the healthy case the log goes from 3, to 3 after the refusal, to 4 after payment, and both assertions pass.

The other gap is failed payments. `payBroadbandWithAlipayStaysUnpaid` shows that the second radio option ends in "支付失败" with the method screen left open. It never looks at any log, though. `payments()` only reads the phone payment log, so it cannot speak for broadband, and I do not want to guess at a broadband log query. The honest place to pin "failure logs nothing" is the phone bill. There the same `alipay` helper and `payments()` can be combined. Choosing the second option on the phone bill's method screen probably fails the same way, since the method screen and its options look shared between bill types.

Both phone tests need the same approach to the method screen. They wait for the bound account name, type an amount, tap "下一步", and wait for the "元" unit on the discounted fee. Copying those waits, with their comments about ordering, into a second test would invite the two copies to drift. So I am pulling them into one private helper that takes the amount and returns the ready `PaymentMethodActivity`. It lives next to `detail` and is an instance method like it, because it calls `detail`. `phoneBillNeedsAnAmount` keeps its own path, because it must submit without typing anything.

In the one-card test, the count moves to just after the card screen opens and before the first typed field. I then assert that the count equals `paid` right after the refusal toast. The closing `paid + 1` stays as it is, and now it really does mean that only the accepted payment was logged. The comment about when the count is taken becomes false, so I rewrite it to say the count is taken before any attempt.

The new Alipay test uses the helper with "50" and reads the count. It selects the second option and submits. Then it waits for "支付失败", asserts that the method screen is not finishing, and asserts that the count is unchanged. The count is read after the fee has arrived but before submit, so nothing that happens on the way to the method screen can shift the baseline.

One edge case is timing. `awaitToast` returns once the toast shows, and the log entry, if any, would be written by the same reply that produced the toast. Reading `payments()` right after should therefore see the final state. That matches how the existing `paid + 1` check already reads the log right after `awaitNext(card)`. The date range in `payments()` already spans every logged payment, so the new reads need no other window.

Finally, the file header says `payments()` lets a test compare counts before and after paying. I am widening that sentence to say the same count checks that a refused or failed payment logs nothing, so the header stays true to how the helper is now used.

@@ -3,7 +3,8 @@
  * programme and channel orders, and plan changes. Most flows go from a detail screen to a
  * payment-method screen, and then to the one-card screen where payment is made. Each step waits
  * for its asynchronous fee or account reply before moving on. payments() counts the phone payment
- * log entries, so a test can take the count before and after paying and compare them.
+ * log entries, so a test can take the count before and after paying and compare them, and can
+ * check that a refused or failed payment leaves the log as it was.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
@@ -37,6 +38,23 @@
         return (PaymentDetailActivity) tap(payment, tile);
     }
 
+    /**
+     * Opens the bound phone's bill, types the amount and returns the payment-method screen once
+     * its discounted fee has arrived.
+     */
+    private PaymentMethodActivity phoneBillMethod(String amount) {
+        PaymentDetailActivity detail = detail("电话缴费");
+        // The bound account must load before an amount is typed, or the reply could overwrite the
+        // form.
+        await("the bound phone's account", () -> text(detail, R.id.payment_detail_name).contains("张伟"));
+        type(detail, R.id.payment_detail_fee_edit, amount);
+        PaymentMethodActivity method = (PaymentMethodActivity) tap(detail, "下一步");
+        // The "元" unit appears only after the discounted fee has been computed by the server
+        // reply.
+        await("the discounted fee", () -> text(method, R.id.payment_method_real_fee).contains("元"));
+        return method;
+    }
+
     private static void alipay(Activity method) {
         RadioGroup group = method.findViewById(R.id.payment_method_group);
         // The second radio child is the option these tests treat as Alipay, and clicking it
@@ -47,27 +65,20 @@
     /** The one-card path refuses a wrong password, then pays and logs the payment. */
     @Test
     public void payPhoneBillWithOneCard() {
-        PaymentDetailActivity detail = detail("电话缴费");
-        // The bound account must load before an amount is typed, or the reply could overwrite the
-        // form.
-        await("the bound phone's account", () -> text(detail, R.id.payment_detail_name).contains("张伟"));
-        type(detail, R.id.payment_detail_fee_edit, "50");
-        PaymentMethodActivity method = (PaymentMethodActivity) tap(detail, "下一步");
-        // The "元" unit appears only after the discounted fee has been computed by the server
-        // reply.
-        await("the discounted fee", () -> text(method, R.id.payment_method_real_fee).contains("元"));
+        PaymentMethodActivity method = phoneBillMethod("50");
         click(method.findViewById(R.id.payment_method_submit));
         // awaitNext waits until the method screen has started the next activity and returns it.
         PaymentMethodOneCardActivity card = awaitNext(method);
+        // The count is taken before any attempt, so the refusal must leave it unchanged and the
+        // +1 below proves that only the accepted payment was logged.
+        int paid = payments();
         type(card, R.id.payment_one_card_name, "100001");
         type(card, R.id.payment_one_card_password, "999999");
         click(card.findViewById(R.id.payment_one_card_submit));
         // The wrong password is refused with a toast, and the card screen stays open for another
         // try.
         awaitToast("一卡通卡号或密码错误");
-        // The count is taken after the refusal, so the +1 below proves that only the accepted
-        // payment was logged.
-        int paid = payments();
+        assertEquals(paid, payments());
         type(card, R.id.payment_one_card_password, "123456");
         click(card.findViewById(R.id.payment_one_card_submit));
         assertTrue(awaitNext(card) instanceof PaymentResultActivity);
@@ -86,6 +97,18 @@
         click(detail.findViewById(R.id.tel_payment_submit));
         // The toast is read at once, so the amount check runs on submit without a request.
         assertEquals("请输入金额", toast());
+    }
+
+    /** A failed payment through the second option writes nothing to the phone payment log. */
+    @Test
+    public void payPhoneBillWithAlipayLogsNothing() {
+        PaymentMethodActivity method = phoneBillMethod("50");
+        int paid = payments();
+        alipay(method);
+        click(method.findViewById(R.id.payment_method_submit));
+        awaitToast("支付失败");
+        assertTrue(!method.isFinishing());
+        assertEquals(paid, payments());
     }
 
     @Test
